Price range keys with decimal bounds lose those bounds today: "10.50-49.99" yields no minimum or maximum, and "10-49.99" looks like an open-ended range. Please support decimal bounds in price facets, so shops with non-whole prices get usable ranges. The resulting whole-number range must never be narrower than the key it came from. Keys without decimals must give the same bounds as now.

parsePriceRange splits the key on "-" and runs toIntOrNull on the first and last pieces. That works for whole amounts, but toIntOrNull returns null for a piece such as "49.99". The null is ambiguous, because the function also uses it for a side that is really absent: "10-" gives (10, null). So "10-49.99" also gives (10, null), and its upper limit disappears without any sign that something was there. With "10.50-49.99" both sides are lost and the result is (null, null), the same as for a bare "-".

The function returns Pair<Int?, Int?>, and the price models that receive the two numbers probably declare them as Int? as well. Changing that type would spread into other files, so I keep it and convert decimals to whole numbers here. The direction of rounding matters. Truncating both sides would turn "10.50-49.99" into (10, 49), which excludes an item at 49.50 that the key includes. I therefore round the lower bound with RoundingMode.FLOOR and the upper bound with RoundingMode.CEILING, which gives (10, 50). "10-49.99" becomes (10, 50) too. The cost is that neighbouring ranges may touch or overlap slightly after rounding, which I accept because losing part of a range is worse.

The single-piece case needs thought, since the one piece is both first and last. "100" still gives (100, 100). "99.99" gives (null, null) today and will give (99, 100), the smallest whole-number range that contains the price. An amount with a zero fraction does not widen at all: "10.00-50.00" gives (10, 50), because FLOOR and CEILING agree when nothing is left to round.

I do not want to hand every piece to the BigDecimal parser, because it also accepts exponents, so "1e5" would suddenly count as a price. A small pattern, with digits required on both sides of the point, decides which pieces take the decimal path, and everything else goes through toIntOrNull as before. Pieces like "10." or ".5", or amounts with a decimal comma, therefore stay null. After setScale I go through toPlainString and toIntOrNull instead of toInt, so a decimal amount beyond the Int range becomes null, just as an oversized whole amount does, and does not wrap around to a wrong number. The pattern fits in the companion object, which is empty now and remains the same unnamed companion.

The constructor is untouched, so the Dagger component and RefinementModelTest, which both build FacetRefinementMapper with a ColorParser, still compile. A test should pin "10.50-49.99" and "10-49.99" to (10, 50), "99.99" to (99, 100) and "10.00-50.00" to (10, 50). It should also confirm that "10-50", "10-", "-" and "100" keep their present results. parsePriceRange is private, so those checks have to go through execute with a price facet and read the bounds from the resulting values.

@@ -18,22 +18,40 @@
 import com.bellefen.android.shop.refinements.domain.data.RefinementValue
 import com.bellefen.android.shop.refinements.domain.data.ToggleRefinement
 import com.bellefen.android.refinements.entities.data.Refinement
+import java.math.RoundingMode
 
 class FacetRefinementMapper(
     private val parseColorSafe: UseCase<String, Int?>
 ) : UseCase<List<FacetEntity>, List<Refinement>> {
 
-    companion object
+    companion object {
+        // Digits on both sides of the point, so signs and exponents do not count as prices
+        private val DECIMAL_PRICE = Regex("[0-9]+\\.[0-9]+")
+    }
 
     /**
      * Splits on "-" and parses the first and last pieces, giving null for any piece that is not a
      * number: "10-50" gives (10, 50), "10-" gives (10, null), "-" gives (null, null), and "100"
      * gives (100, 100) because its single piece is both first and last.
+     *
+     * Decimal pieces are rounded outwards, so the result never excludes a price that the key
+     * includes: "10.50-49.99" gives (10, 50) and "99.99" gives (99, 100).
      */
     private fun parsePriceRange(range: String): Pair<Int?, Int?> {
         val values = range.split("-")
-        return Pair(values.firstOrNull()?.toIntOrNull(), values.lastOrNull()?.toIntOrNull())
+        return Pair(
+            values.firstOrNull()?.let { parsePriceBound(it, RoundingMode.FLOOR) },
+            values.lastOrNull()?.let { parsePriceBound(it, RoundingMode.CEILING) }
+        )
     }
+
+    // An amount that does not fit an Int gives null, with or without decimals
+    private fun parsePriceBound(bound: String, rounding: RoundingMode): Int? =
+        if (DECIMAL_PRICE.matches(bound)) {
+            bound.toBigDecimal().setScale(0, rounding).toPlainString().toIntOrNull()
+        } else {
+            bound.toIntOrNull()
+        }
 
     private fun hasGroupedValues(facetEntity: FacetEntity) = facetEntity.groupedValues.isNotEmpty()
 
